Tapping a search result whose id is not a plain number crashes the search screen. The id comes in as text and is turned into a number just before the detail screen opens. An empty, missing or non-numeric id therefore throws out of the tap handler and takes the whole screen down. Such a tap should simply do nothing, just as a result of an unknown type already does. Every result that opens today must keep opening the same screen with the same extras. One bad row in the results should not cost the user their search.

The tap handler does one of three things. If the tapped row has no item, it may load the next page. If the item's `type` matches one of three string resources, it opens NewsActivity, NeicanActivity or HotNewsActivity. Any other type is ignored. Each of the three opening branches repeats the same six lines: build an Intent for the target class, add `FLAG_ACTIVITY_CLEAR_TOP`, put `Long.parseLong(item.id)` into a Bundle under "ItemId", attach it and call `startActivity`.

The weak point is `Long.parseLong(item.id)`. The comment in the first branch says `item.id` is a string, so it is parsed here. Nothing catches the `NumberFormatException` that parsing throws on anything that is not a decimal long. That covers an empty string, a value with letters, a value too large for a long, and a null id, since `Long.parseLong(null)` also throws `NumberFormatException`. The exception escapes `onItemClick`, which is running on the UI thread. So one malformed row in the result list can end the whole search session. The handler already has a rule for results it cannot open: a type matching none of the three resources "opens nothing". A result it cannot address is the same kind of case and should get the same quiet treatment.

Take two examples. A result with type equal to `zixun_name` and id "1024" opens NewsActivity with ItemId 1024 today. It must do exactly that afterwards: same class, same flag, same key, same long value. The same type with id "n-17", or with an empty id, currently throws before the Intent is built. The new behaviour is to return from the tap without starting anything and without touching the search state.

I could wrap each of the three `parseLong` calls in its own try/catch. That would triple the duplication that is already there and make three copies of the same fallback rule. Instead I'm moving the shared six lines into one private helper. It takes the target activity class and the id text, parses the id inside a try, and returns early on `NumberFormatException`. Only after a successful parse does it build the Intent exactly as each branch does now. Each branch then becomes a single call with its own class. This keeps the type-to-screen mapping readable at a glance, with the three resource comparisons untouched and in the same order. The "opens nothing" rule also lives in one place.

I'm deliberately not checking the id for null before parsing. The `NumberFormatException` path already covers null, so a separate null check would only split one rule into two. I'm also not showing a Toast or any other message. There is no string resource for one here, and the existing policy for unopenable results is silence. Adding a message for malformed ids alone would be inconsistent with how unknown types behave.

Nothing outside the listener changes. The listener is still built from the SearchActivity and set on `resultList` in the same way. The extras the detail activities receive are unchanged whenever the tap succeeds: "ItemId" as a long, with the clear-top flag. The load-more branch for a null item is not involved at all. I keep the comment about the type check, since it stays true, and move the note about parsing into the helper's Javadoc. The header comment at the top of the file currently says only that each activity gets the id as a long under "ItemId". It needs a sentence saying that a result whose id is not a number opens nothing, so that it no longer implies every matching type always opens its screen.

A test should pin down both sides. For each of the three type strings with a numeric id, the started Intent must target the right class, carry `FLAG_ACTIVITY_CLEAR_TOP` and hold the parsed value under "ItemId". Negative numbers and `Long.MAX_VALUE` as text should be included. For an empty id, a null id, a non-numeric id and an overflowing value such as "99999999999999999999", the tap must start no activity and must not throw. Unknown types must still start nothing, and null-item taps must still reach the paging logic unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped search result, or loads the next page when the tapped row has no
  * item. The result's type text is compared with three string resources to pick NewsActivity,
- * NeicanActivity or HotNewsActivity. Each gets the id as a long under "ItemId".
+ * NeicanActivity or HotNewsActivity. Each gets the id as a long under "ItemId"; a result whose id
+ * is not a number opens nothing.
  */
 package mobi.zenvitia.financiald;
 
@@ -53,35 +54,44 @@
 				SearchActivity.reload(activity);
 			}
 		} else if (item.type != null) {
+			// A type matching none of the three resources opens nothing.
 			if (item.type.equals(activity.getResources()
 					.getString(R.string.zixun_name))) {
 				// Start up the NewsActivity
-				Intent intent = new Intent(activity, NewsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bd = new Bundle();
-				// item.id is a string, so it is parsed to a long here; a type matching none of the
-				// three resources opens nothing.
-				bd.putLong("ItemId", Long.parseLong(item.id));
-				intent.putExtras(bd);
-				activity.startActivity(intent);
+				openDetail(NewsActivity.class, item.id);
 			} else if (item.type.equals(activity.getResources().getString(
 					R.string.neican_name))) {
-				Intent intent = new Intent(activity, NeicanActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bd = new Bundle();
-				bd.putLong("ItemId", Long.parseLong(item.id));
-				intent.putExtras(bd);
-				activity.startActivity(intent);
+				openDetail(NeicanActivity.class, item.id);
 			} else if (item.type
 					.equals(activity.getResources().getString(R.string.hot_name))) {
-				Intent intent = new Intent(activity, HotNewsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bd = new Bundle();
-				bd.putLong("ItemId", Long.parseLong(item.id));
-				intent.putExtras(bd);
-				activity.startActivity(intent);
+				openDetail(HotNewsActivity.class, item.id);
 			}
 		}
 	}
 
+	/**
+	 * Starts a detail activity for a search result. item.id is a string, so it is parsed to a long
+	 * and passed under "ItemId"; an id that is not a number opens nothing.
+	 *
+	 * @param target
+	 *            detail activity class
+	 * @param itemId
+	 *            id text of the tapped result
+	 */
+	private void openDetail(Class<?> target, String itemId) {
+		long parsedId;
+		try {
+			parsedId = Long.parseLong(itemId);
+		} catch (NumberFormatException e) {
+			// A malformed id would crash the search screen; ignore the tap instead.
+			return;
+		}
+		Intent intent = new Intent(activity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bd = new Bundle();
+		bd.putLong("ItemId", parsedId);
+		intent.putExtras(bd);
+		activity.startActivity(intent);
+	}
+
 }
